The online orders screen never tells the merchant how many orders there are. The title always reads 线上订单 and the four tabs keep their fixed captions, although the server's reply can carry a total for the chosen status. Someone scrolling through pages cannot tell whether they are near the end.

Please show, in the title, how many orders are loaded out of the total for the selected tab, and show each tab's last known total beside its caption, kept short when it is very large. Where no total is known, title and caption should look as they do today.

The need is easy to see in how the screen treats a reply. Message 1 replaces the list, and just before it does so the code reads totalnumber and hands it to updatePaging. The total therefore reaches the screen, but at this point it only serves to decide about paging. The title is set once to 线上订单 while the view is being built, and the tab views are merely looked up there. A merchant with 17 orders and a merchant with 1200 look at the same header.

Two numbers matter to the user. One is how many orders a status holds, which belongs on the tab, because the merchant can then compare statuses after visiting them. The other is how far the current list has been paged, which belongs in the title, because it describes only the list on screen. So I want the title to read loaded over total, and each caption to carry its own total in brackets.

For the loaded figure I keep a counter, loadedCount, that moves together with the adapter: it takes list.size() when items are replaced, grows by list.size() when a page is appended, and returns to zero when the list is cleared. Deriving it from pageNo times pageSize is tempting but wrong. The last page is usually short, and the parsed list can probably be shorter than the reply when a trade fails to convert. Counting the rows actually given to the adapter keeps the title truthful about what can be scrolled.

Totals live in an array with one slot per tab, with -1 meaning that no total is known. Zero cannot play that role, because a tab that really has no orders should be able to say so. The slot is chosen by currentTab, and the tab click listeners call selectTab with 0, 1, 2 and 3, so four slots cover every tab.

Captions need care. They come from the layout, so I read each one once in the view setup and always build the label from that saved text. Appending to whatever the tab shows at the moment would grow it with each load, ending in something like two bracketed numbers side by side. If the view is built again, the setup reads the fresh captions and forgets the old counts, so a new view starts plain.

Take a first page with 8 usable records and a totalnumber of "17". Today the list is replaced, the title stays 线上订单 and the tab keeps its caption. With the change the title becomes 线上订单(8/17) and the selected tab gains (17). If message 2 then appends another 8 records with the same total, loadedCount goes to 16 and the title reads 线上订单(16/17). A final page with one record brings it to 17/17, which tells the merchant that the end is reached.

Now take 8 records with a totalnumber of "1200". The title has room for the exact figure and shows 线上订单(8/1200). Four tabs share one row, probably a narrow one, so the caption stops at 999 and shows (999+). I cap only the tab, since the exact number is still readable in the title while that tab is selected.

An empty result for message 1 is the awkward case. The present code leaves the items already shown in place and displays the toast 没有更多了. If 8 rows are on screen and a refresh returns nothing with a total of "0", recording it blindly would produce a title claiming 0/0 over eight visible rows. I therefore record counts for an empty result only when loadedCount is zero. A freshly chosen tab with no orders then shows (0) and a title of 线上订单(0/0), while a list that keeps its rows keeps the counts that go with them. The toast appears in both situations as it does now.

A reply may also come without totalnumber; the containsKey check before updatePaging suggests as much. In that case recordCounts stores the unknown value, and both title and caption fall back to their plain text. I prefer that to keeping the old total, because a new list beside an old total is a mixture that nobody can interpret. It also means the screen never shows half a fraction.

Parsing adds no new failure in the message 1 path. There, a present totalnumber already goes through Integer.parseInt for updatePaging before the list is touched, so a malformed value throws at that point and never reaches my code. The append path most likely does the same before it reaches its else arm, and that is worth confirming while testing. I do not add tolerance for bad numbers, since that would alter what happens today for reasons unrelated to showing counts.

Clearing is where stale numbers could slip through. The block that empties orderList and orderAdapter and sets pageNo back to 1 is the right place to forget the current tab's total, because the rows it described are gone. If the following load fails, the merchant sees an empty list under a plain title and not an old 8/17. The other three tabs keep their totals, since they are meant as last known figures and are renewed when those tabs are chosen again.

Putting the reset into selectTab instead would be possible, but the count would then be tied to the click and not to the emptying of the list. The refresh listener calls loadOrders directly, and a refresh that keeps its rows should keep its numbers as well. Tying the reset to the clearing block gives the right answer for both routes without either of them knowing about counts.

One limitation remains. The counts are filed under currentTab at the moment the reply is handled. If a slow reply for one tab arrived after the merchant moved to another, the total would land on the wrong tab, just as the records themselves would go into the wrong list. Rows and numbers at least agree with each other in that case. Separating late replies would mean marking each request, which reaches into the load task and is a different piece of work.

A test should pin the sequence 8, 16 and 17 out of 17, the plain look after the list is cleared, and the plain look when totalnumber is missing. It should cover an empty reply twice, once with no rows loaded and once with 8 rows kept, because those two deliberately differ. The cap deserves its boundary: a total of 999 shows (999) and 1000 shows (999+). Finally, loading the same tab repeatedly must leave exactly one bracketed number in its caption.

@@ -4,7 +4,8 @@
  * the list and hands an OnlineOrderLoadTask to the shared thread pool. handleMessage then reads
  * the parsed reply from the response field. Message 1 replaces the list, message 2 appends a
  * further page, and message 22 only ends the refresh animation. pageNo and pageSize decide whether
- * pull-to-load-more stays enabled.
+ * pull-to-load-more stays enabled. The title shows how many orders are loaded out of the total of
+ * the selected tab, and every tab shows its last known total next to its caption.
  */
 package com.meltavan.xfb.pay.fragment;
 
@@ -62,6 +63,28 @@
 	private ImageView imageOne, imageTwo, imageThree;
 	private int currentTab = 0; // 当前选中的选项卡
 
+	private static final String TITLE = "线上订单"; // 标题文字
+	private static final int TAB_COUNT = 4; // 选项卡数量
+	/**
+	 * Marks a tab whose total is not known. 0 is a real total, so it cannot be used for this.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Larger totals are shortened on the tab, for example to "999+"; the title shows them in full.
+	 */
+	private static final int MAX_TAB_TOTAL = 999;
+
+	/**
+	 * The tab captions as they stand in the layout. Labels are always built from these, so that
+	 * totals never pile up in a caption.
+	 */
+	private final String[] tabCaptions = new String[TAB_COUNT];
+	/**
+	 * Last known number of orders per tab, or TOTAL_UNKNOWN.
+	 */
+	private final int[] tabTotals = new int[TAB_COUNT];
+	private int loadedCount = 0; // 当前列表已加载的订单数
+
 	/**
 	 * Read by handleMessage for messages 1 and 2; when it is null, those cases only stop the
 	 * refresh animation.
@@ -128,14 +151,21 @@
 					String totalNumber = (String) response.getData().get("totalnumber");
 					updatePaging(pageSize, list.size(), Integer.parseInt(totalNumber));
 				}
-				// An empty result keeps the items already shown and only shows the toast.
+				// An empty result keeps the items already shown and shows the toast.
 				if (list.size() > 0)
 				{
 					orderAdapter.replaceItems(list);
 					orderAdapter.notifyDataSetChanged();
+					recordCounts(list.size());
 				}
 				else
 				{
+					// Items that stay on screen also keep their counts. Only an empty list takes
+					// over the total of an empty reply.
+					if (loadedCount == 0)
+					{
+						recordCounts(0);
+					}
 					ToastUtil.show("没有更多了");
 				}
 			}
@@ -184,6 +214,7 @@
 						{
 							orderAdapter.appendItems(list);
 							orderAdapter.notifyDataSetChanged();
+							recordCounts(loadedCount + list.size());
 						}
 					}
 					else
@@ -250,6 +281,12 @@
 	{
 		if (orderList != null && orderAdapter != null)
 		{
+			// The counts describe the rows that are removed here, so they are forgotten as well.
+			// The other tabs keep their last known totals.
+			loadedCount = 0;
+			tabTotals[currentTab] = TOTAL_UNKNOWN;
+			showTabCaption(currentTab);
+			showTitle();
 			orderList.clear();
 			orderAdapter.clearItems();
 			pageNo = 1;
@@ -276,11 +313,18 @@
 		listView.setPullLoadEnabled(false);
 		listView.setAdapter(orderAdapter);
 		// 设置标题
-		titleBar.setTitle("线上订单");
+		titleBar.setTitle(TITLE);
 		tabOne = (TextView) rootView3.findViewById(R.id.tv_title);
 		tabTwo = (TextView) rootView3.findViewById(R.id.tv_title2);
 		tabThree = (TextView) rootView3.findViewById(R.id.tv_title3);
 		tabFour = (TextView) rootView3.findViewById(R.id.tv_title4);
+		// 记下布局中的选项卡文字，新视图从未知数量开始
+		loadedCount = 0;
+		for (int i = 0; i < TAB_COUNT; i++)
+		{
+			tabCaptions[i] = tabAt(i).getText().toString();
+			tabTotals[i] = TOTAL_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -432,6 +476,77 @@
 		listView.setHeaderText(StringUtil.getCurrentTime("HH:mm:ss"));
 	}
 
+	/**
+	 * Stores the number of loaded orders and the total of the current reply for the selected tab,
+	 * then shows both. A reply without totalnumber makes the total unknown.
+	 */
+	private void recordCounts(int loaded)
+	{
+		loadedCount = loaded;
+		if (response.getData().containsKey("totalnumber"))
+		{
+			String totalNumber = (String) response.getData().get("totalnumber");
+			tabTotals[currentTab] = Integer.parseInt(totalNumber);
+		}
+		else
+		{
+			tabTotals[currentTab] = TOTAL_UNKNOWN;
+		}
+		showTabCaption(currentTab);
+		showTitle();
+	}
+
+	/**
+	 * With 8 of 17 orders loaded the title ends in "(8/17)"; without a known total it is plain.
+	 */
+	private void showTitle()
+	{
+		int total = tabTotals[currentTab];
+		if (total == TOTAL_UNKNOWN)
+		{
+			titleBar.setTitle(TITLE);
+		}
+		else
+		{
+			titleBar.setTitle(TITLE + "(" + loadedCount + "/" + total + ")");
+		}
+	}
+
+	/**
+	 * Shows the caption of one tab followed by its total, or the bare caption when the total is
+	 * not known.
+	 */
+	private void showTabCaption(int index)
+	{
+		int total = tabTotals[index];
+		String label = tabCaptions[index];
+		if (total > MAX_TAB_TOTAL)
+		{
+			label = label + "(" + MAX_TAB_TOTAL + "+)";
+		}
+		else if (total != TOTAL_UNKNOWN)
+		{
+			label = label + "(" + total + ")";
+		}
+		tabAt(index).setText(label);
+	}
+
+	// 根据序号获取选项卡，序号与selectTab一致
+	private TextView tabAt(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return tabOne;
+		case 1:
+			return tabTwo;
+		case 2:
+			return tabThree;
+		default:
+			return tabFour;
+		}
+	}
+
 	// 根据资源id获取颜色值
 	public int getColor2(int color)
 	{
